The load-error check only counts events whose text matches "mp_error_load_music what=100" exactly. If extra load-error events slipped through with other or missing parameters, the five-event cap would look intact. The test should count every event with that name, whatever its parameters.

Every intercepted analytics event is flattened to a string: its name, then its sorted, non-underscore parameters as key=value pairs separated by spaces. The test queries that list only through count, which uses Collections.frequency, and contains, and both need a full, exact match. The load-error check asserts that count("mp_error_load_music what=100") is 5. That pins how many errors carry that exact parameter set. It says nothing about errors with the same name but a different or missing "what". So the cap the test name promises ("load errors stop at five") is only checked for one spelling of the event.

I want a second query that matches by event name alone. It should accept a string equal to the name (an event with no parameters) or a string starting with the name followed by a space. Requiring the space keeps a longer event name that merely shares the prefix from being counted. Like count, it must hold the events lock while iterating, because the list is a synchronizedList. I am keeping the exact-match assertion and adding the name-level one beside it, so no existing check gets looser.

I considered widening count itself. Other assertions, such as the pageview checks for index=1 and index=0, depend on exact matching, so changing count would loosen them. A separate helper leaves them as they are.

Here is an example. Suppose the list holds five "mp_error_load_music what=100" entries plus two bare "mp_error_load_music" entries. Today count returns 5 and the test passes. With the new helper, the name count is 7 and the test fails, which is the leak it is meant to catch. With only the five what=100 entries, both counts are 5 and the test passes as before. A string such as "mp_error_load_music_extra what=1" is not counted, because neither the exact-name nor the name-plus-space condition holds.

@@ -120,6 +120,21 @@
             // Collections.frequency iterates the list, and a synchronizedList needs its lock held
             // during iteration.
             return Collections.frequency(events, event);
+        }
+    }
+
+    /** Counts events with this name, whatever their parameters. */
+    private int countNamed(String name) {
+        synchronized (events) {
+            int found = 0;
+            for (String event : events) {
+                // A bare name, or the name followed by its first parameter: a longer name sharing
+                // the prefix is not counted.
+                if (event.equals(name) || event.startsWith(name + " ")) {
+                    found++;
+                }
+            }
+            return found;
         }
     }
 
@@ -190,6 +205,8 @@
         String favourite = app.getString(R.string.fragment_more_txt_favourite);
         assertEquals(1, count("select_content content_type=category item_id=" + favourite + " item_name=" + favourite));
         assertEquals(5, count("mp_error_load_music what=100"));
+        // The cap holds for the event name itself: no further load errors with other parameters.
+        assertEquals(5, countNamed("mp_error_load_music"));
     }
 
     @Test
